Image loads through these helpers leave the view blank until the picture arrives. Memory caching is off for plain and typed loads, so a recycled list row probably goes blank every time it is bound. Blurred loads are worse off: they have no error image, so the view also stays empty after a failure.

Callers should be able to ask, per call, for a default image to be visible while loading, for plain, typed and blurred loads alike. A blurred load that asks for it should also show that image on failure. Calls that do not ask must behave exactly as they do today.

All three kinds of load here hand Glide a request without a placeholder. When Glide starts such a request on an ImageView, it clears whatever the view holds and leaves it empty until a result or an error comes in. The typed load sets an error image, zhanwei, but that only appears once the load has failed. For the whole time the request is running, the user looks at nothing.

The caching settings make this more frequent than it sounds. Both the shared normalOptions and the options built inside loadImgHui call skipMemoryCache(true) and rely on DiskCacheStrategy.ALL. A picture that was on screen a moment ago therefore cannot be served straight from memory; it is read from disk again, and that read is asynchronous. Several callers bind item logos and goods pictures, probably in recycled lists, so the blank moment probably recurs on every bind and not just on the first download.

I could turn the memory cache back on, but that only helps pictures already seen in the session, does nothing for the first load over a slow network, and changes memory use for every screen. Somebody chose to skip that cache, and these lines do not say why, so I leave it alone. Showing something during the wait addresses the actual gap.

Setting a placeholder unconditionally is the shortest route, but it changes what every existing screen draws. Some callers load a local picture the user has just picked, and a flash of a default image before it may be unwelcome there. So I make it a choice per call: each kind of load gets an overload that ends in a boolean named showLoading, and the existing signatures forward to it with false. Source compatibility holds because the present parameter lists stay, and a boolean in last place cannot be confused with the listener or with the two blur numbers.

For typed loads, the image to show is already worked out. The type picks zhanwei, and using the same resource as placeholder keeps the view steady: if the load then fails, the error image is the picture already there. Options in that method are created afresh on each call, so calling placeholder on them affects nobody else. The later apply copies the placeholder into the request together with the cache settings.

Plain loads need more care, because normalOptions is a shared static object and placeholder modifies the options it is called on. Calling it on normalOptions during one request would silently switch the loading image on for every plain load that follows, including those that never asked. I therefore keep a second set, loadingOptions, made by cloning normalOptions once and setting the placeholder on the clone. It has to be declared after normalOptions, since static initialisers run in textual order and a clone of a null field would fail while the class loads. Cloning also means the cache rules and the error image carry over without being written out twice.

The blur load stands apart. It applies only the bitmap transform and deliberately takes nothing from normalOptions, so it has neither a loading image nor an error image. If a caller asks for a loading image there, I set photo_loading as both placeholder and error. Glide does fall back to the placeholder when no error image is given, but I prefer to state the failure case openly than to lean on that. I do not merge normalOptions into the blur request, because that would also bring in its caching rules, which nobody is asking to change.

Glide does not run the transform over placeholders or error images, so in a blurred view photo_loading appears sharp. That seems acceptable for a stand-in, and blurring a resource just to show it briefly would cost more than it gives. I say so in the parameter description, so that a caller who puts the blur behind other content knows what to expect.

Take a typed load with type 3 and an address that answers slowly. Under the present lines zhanwei becomes moren_yuan, the view is empty during the wait, and then the picture appears, or moren_yuan if the load fails. With showLoading true, moren_yuan is there from the start and either gives way to the picture or simply stays. With type 7 the fallback still applies, so moren_chang plays both parts. With the four-argument call, false is passed, no placeholder is set, and the sequence is the same as now.

Now take a blurred load with radius 25 and sampling 4 whose source cannot be read. Today the view is empty during the attempt and remains empty afterwards, because the request holds nothing but the transform. With the flag set, photo_loading shows during the attempt and remains after the failure. Without the flag, the options are again just the result of bitmapTransform, so the outcome matches the present one.

Some of the comments need to move with the behaviour. The opening description should mention the loading image and say what happens when it is not requested. The remark in the blur method that only the transform is applied stops being true once the flag is set, so I reword it where the options are now built. The note on types speaks of the error image alone, while the same resource can now serve during loading as well. The listener parameter on the longer plain overload may be null, which is worth stating because a caller who only wants the loading image will pass exactly that.

A test should pin three things. First, for each kind, a request with the flag has the expected placeholder id, and one without it has none. Second, order matters for plain loads: a load with the flag followed by one without must leave the second without a placeholder, which is what guards the clone. Third, a failing blurred load ends with photo_loading when the flag is set and with an empty view when it is not. Wiring the flag into particular screens is a separate decision for each of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews through the generated GlideApp. Each call uses
  * one of three option sets: a shared default set, a type-specific error image, or a blur
- * transformation.
+ * transformation. Each kind of load can also show a default image while it is still loading; a
+ * call that does not ask for that leaves the view blank until the image arrives.
  */
 package com.yang.base.glide;
 
@@ -29,6 +30,13 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * normalOptions plus a loading image, for plain loads that ask to fill the view while the
+     * image is on its way. It is a copy, because placeholder() changes the options it is called on.
+     */
+    private static final RequestOptions loadingOptions = normalOptions.clone()
+            .placeholder(com.yang.base.R.mipmap.photo_loading);
+
     @SuppressWarnings("unused")
     private GlideUtil() {
         //no instance
@@ -39,7 +47,21 @@
      *
      */
     public static void loadImgHui(Context context, Object url, ImageView resView, int type) {
-        // Types 1 to 4 pick the error image and any other value keeps the default, so type 3
+        // The image picked by type is shown only if the load fails.
+        loadImgHui(context, url, resView, type, false);
+    }
+
+    /**
+     * 加载图片，可在加载过程中显示默认图
+     *
+     * @param context
+     * @param url
+     * @param resView
+     * @param type        picks the default image
+     * @param showLoading true to show the default image while loading as well as on failure
+     */
+    public static void loadImgHui(Context context, Object url, ImageView resView, int type, boolean showLoading) {
+        // Types 1 to 4 pick the image and any other value keeps the default, so type 3
         // yields moren_yuan and type 7 falls back to moren_chang.
         int zhanwei = com.yang.base.R.mipmap.moren_chang;
         switch (type) {
@@ -63,6 +85,11 @@
                 .error(zhanwei)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (showLoading) {
+            // The loading image is the error image of the same type, so a failed load does not
+            // swap one default picture for another.
+            options = options.placeholder(zhanwei);
+        }
         GlideApp.with(context)
                 .load(url)
                 .fitCenter()
@@ -92,11 +119,27 @@
      * @param requestListener
      */
     public static void loadImg(Context context, Object object, ImageView imageView, RequestListener requestListener) {
-        GlideApp.with(context).load(object).apply(normalOptions).listener(requestListener).into(imageView);
+        loadImg(context, object, imageView, requestListener, false);
+    }
+
+    /**
+     * 加载图片，可在加载过程中显示加载图
+     *
+     * @param context
+     * @param object
+     * @param imageView
+     * @param requestListener may be null
+     * @param showLoading     true to show the loading image until the load ends
+     */
+    public static void loadImg(Context context, Object object, ImageView imageView, RequestListener requestListener, boolean showLoading) {
+        RequestOptions options = showLoading ? loadingOptions : normalOptions;
+        GlideApp.with(context).load(object).apply(options).listener(requestListener).into(imageView);
     }
 
     /**
      * 高斯模糊
+     * <p>
+     * The view stays blank while loading and after a failure; see the overload with showLoading.
      *
      * @param context
      * @param object
@@ -105,9 +148,29 @@
      * @param sampling
      */
     public static void loadImg(Context context, Object object, ImageView imageView, int radius, int sampling) {
-        // Only the blur transform is applied here, so normalOptions, with its error image and
-        // caching rules, is not used.
-        GlideApp.with(context).load(object).apply(RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling))).into(imageView);
+        loadImg(context, object, imageView, radius, sampling, false);
+    }
+
+    /**
+     * 高斯模糊，可在加载过程中和加载失败时显示加载图
+     *
+     * @param context
+     * @param object
+     * @param imageView
+     * @param radius
+     * @param sampling
+     * @param showLoading true to show the loading image, unblurred, while loading and on failure
+     */
+    public static void loadImg(Context context, Object object, ImageView imageView, int radius, int sampling, boolean showLoading) {
+        // normalOptions, with its error image and caching rules, is not used here. An error image
+        // is set only together with the loading image.
+        RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(radius, sampling));
+        if (showLoading) {
+            options = options
+                    .placeholder(com.yang.base.R.mipmap.photo_loading)
+                    .error(com.yang.base.R.mipmap.photo_loading);
+        }
+        GlideApp.with(context).load(object).apply(options).into(imageView);
     }
 
 }
